Device images remembered for map markers can turn blank, crash or show another device's picture once the screen that loaded them is gone. Remembered images must stay valid regardless of Glide's clean-up. If no usable image results, the failure callback should run instead of silence.

When a load succeeds, `onResourceReady` turns the resource into a bitmap with `drawableToBitmap()`, puts it in `cache2` and hands it to `done`. For a `BitmapDrawable` that helper returns the drawable's own bitmap, so what we store is the very object Glide manages. Glide only guarantees it while the request is alive. If the request is tied to an activity, destroying the activity clears it, and Glide may then recycle the bitmap or reuse its pixels for another load. `cache2` probably outlives any one screen, so it can keep handing out a bitmap that is no longer ours.

I want the cache and the callback to receive a bitmap that belongs to us. Changing `drawableToBitmap()` itself would do it, but it is public and documented as returning the drawable's own bitmap, so other callers may rely on that. A private helper next to it is safer: it copies when the drawable wraps a bitmap, and otherwise falls through to `drawableToBitmap()`, which already renders into a new one. I make the copy mutable, so a receiver that draws on the image is not suddenly refused. The cost is one extra bitmap per loaded image. I keep returning true on success, so Glide's handling of the request does not change.

`Bitmap.copy` can return null when the copy cannot be made. Today a null resource returns false with neither callback invoked, and letting a failed copy take that path would leave the caller waiting forever. Both cases therefore call `failed()` and still return false.

Take a 100x100 `BitmapDrawable`. At present `done` and `cache2` get the same instance as `resource.bitmap`, and recycling that instance breaks both. With the copy they get a separate 100x100 ARGB_8888 bitmap that survives the recycling. With a null resource, `failed` runs zero times now and once afterwards. A test should pin down that the delivered bitmap is not the drawable's instance, that it stays usable after the source is recycled, and that a null resource calls `failed` exactly once and never `done`.

@@ -55,9 +55,13 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean,
                 ): Boolean {
-                    // A null resource returns early, in which case neither done nor failed is
-                    // called.
-                    val bitmap = resource?.let { it1 -> it1.drawableToBitmap() } ?: return false
+                    // The cache can outlive the request, and Glide may recycle or reuse its own
+                    // bitmap once the request is cleared, so only a copy is kept and handed out.
+                    val bitmap = resource?.copyToBitmap()
+                    if (bitmap == null) {
+                        failed()
+                        return false
+                    }
                     cache2.put(link, bitmap)
                     done(bitmap)
                     return true
@@ -118,6 +122,15 @@
 
 
 /**
+ * Returns a bitmap that shares no pixels with the drawable, or null if the copy cannot be made.
+ */
+private fun Drawable.copyToBitmap(): Bitmap? {
+    val shared = (this as? BitmapDrawable)?.bitmap ?: return drawableToBitmap()
+    return shared.copy(Bitmap.Config.ARGB_8888, true)
+}
+
+
+/**
  * Returns the BitmapDrawable's own bitmap when there is one. Otherwise it renders into a new
  * bitmap, falling back to 1x1 when the intrinsic size is not positive.
  */
